ProgressButton states two of its rules twice. The code that builds the background tint list for the enabled and disabled states exists in full both for a tint given in XML and for the theme fallback, and the rule that the label is blank while loading is written separately in the text and loading setters. A change to either rule has to be repeated by hand, and a missed copy makes the button look different depending on the path taken. Each rule should be stated once, with no visible change for layouts or callers.

The largest repetition is in initAttr. The try branch resolves pb_backgroundTintColor to a color and then assigns binding.button.backgroundTintList a ColorStateList with two entries, one for the enabled state and one for the disabled state. The catch branch resolves R.attr.colorCTA instead, and then assigns a ColorStateList built by exactly the same expression. The branches differ only in where buttonBackgroundTint comes from, yet a reader has to compare both expressions term by term to find that out.

The label has a smaller version of the same problem. The text setter writes an empty string if loading is true and the new value otherwise. The loading setter writes an empty string if its new value is true and the stored text otherwise. Both express one rule over the same two properties, and they look different only because each setter uses its own parameter for the property that it has just stored.

The cost is in maintenance, since both copies agree today. If someone changes how the disabled color is chosen and touches only the try branch, a button with an explicit tint and a button using the theme color start to behave differently when disabled. The same applies to the label: if the loading label ever becomes something other than blank, changing one setter alone makes the result depend on which property was set last.

For the tint, I separate choosing the color from applying it. The try becomes an expression whose value is the color: the body yields the result of ContextCompat.getColor, and the catch yields context.getColorAttr(R.attr.colorCTA). A private applyBackgroundTint then builds the list once from that color. I keep the try inside initAttr instead of moving it into a function of its own, because it is now short and such a function would need the TypedArray passed to it for a single call.

I considered replacing the exception with a hasValue check, which would read more cleanly at first sight. It would not be equivalent, though. The catch takes any Exception, so it also covers a resource id that is present but that ContextCompat.getColor cannot resolve. With only a presence check, that case would fail during construction instead of falling back to the theme color. Keeping getResourceIdOrThrow and the broad catch preserves the fallback, and the comment about the missing attribute remains true.

The narrower try does have one consequence. Today an exception thrown while building or assigning the tint list in the first branch also lands in the catch, whereas afterwards it would propagate. That code only creates two small arrays of equal length, reads a color from an existing tint list and sets a property, so I see no realistic input that makes it throw. If it did throw, the present catch would run the same expression again and probably fail in the same way.

Inside applyBackgroundTint, the order of reading and writing matters. The disabled color comes from the tint list that the button has before the assignment, so I compute disabledTint first and assign the new list afterwards. The present expression does the same, because its arguments are evaluated before the property is set. The state array for the disabled state serves both as the query passed to getColorForState and as the second entry of the new list, so I keep it in one local, which also makes it clear that the two uses refer to the same state.

As an example, take a layout that gives a tint resolving to 0xFF0000FF on a button whose backgroundTintList is null. The present try branch produces 0xFF0000FF for both entries, because the safe call yields null and the elvis operator falls back to the tint. In the new code disabledTint is 0xFF0000FF for the same reason, so the list holds the same two colors. If the button already has a tint list, the disabled entry is whatever getColorForState returns for the disabled state, both before and after. Without pb_backgroundTintColor, only the input color changes to the value of colorCTA.

For the label, a private updateLabel writes an empty string when loading is true and text otherwise. Both setters assign field before they call it, so it always reads the new value of the property being set. Suppose text is "Pay" and loading is true, and a caller sets text to "Retry". The present setter stores "Retry" and writes an empty label, and updateLabel does the same because loading is still true. When loading then becomes false, the present loading setter writes "Retry", and updateLabel also writes "Retry". The progress bar call in the loading setter stays where it is, ahead of the label.

Construction needs a check as well, because initAttr assigns text and therefore reaches updateLabel while the object is still being built. The init block comes after the properties in declaration order, so loading already has its initial false and the label from XML is shown. That ordering still matters, but it is now updateLabel that reads loading, so the comment in the init block has to say so. The header comment, which says that both setters write the label, needs the same correction.

Callers should notice nothing. The names, types and visibility of text and loading are unchanged, both helpers are private, and initAttr still reads the text first, then the tint, then the enabled flag, before it recycles the TypedArray. The explanation of how the disabled color is chosen moves to applyBackgroundTint, where it covers both sources of the color instead of standing next to only one of them.

A test should pin down the behaviour that both copies share today. For the label, it should set text during loading, check that the label is blank, end loading and check that the latest text appears. For the tint, it should build the view once with pb_backgroundTintColor and once without it, and compare the enabled and disabled colors with the expected ones. A third case with an attribute value that does not resolve to a color resource would protect the fallback to colorCTA, which is the part that a later simplification of the try is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * A button wrapper that swaps its label for a progress indicator while loading. It inflates a
- * layout holding a button and a progress bar. Both the text setter and the loading setter write
- * the button label, so the label stays blank while loading and is restored from the stored text
+ * layout holding a button and a progress bar. The text and loading setters both go through
+ * updateLabel, so the label stays blank while loading and is restored from the stored text
  * afterwards. XML attributes set the text, background tint and enabled state at construction.
  * Click listeners go to the inner button.
  */
@@ -36,7 +36,7 @@
             field = value
             // While loading, a new text is stored but not shown. The loading setter shows it once
             // loading ends.
-            binding.button.text = if (loading) "" else value
+            updateLabel()
         }
 
     var isButtonEnabled: Boolean = false
@@ -50,12 +50,12 @@
             binding.progressBar.showVisible(value)
             // Example: with text "Pay", setting loading to true shows an empty label, and setting
             // it back to false shows "Pay" again.
-            binding.button.text = if (value) "" else text
+            updateLabel()
         }
 
     init {
         // The init block comes after every property in declaration order, so loading is already
-        // initialized when the text setter reads it here.
+        // initialized when updateLabel reads it for the text setter here.
         initAttr(attrs)
     }
 
@@ -69,52 +69,18 @@
     private fun initAttr(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0).also { typed ->
             text = typed.getString(R.styleable.ProgressButton_pb_text).orEmpty()
-            try {
+            val buttonBackgroundTint: Int = try {
                 // getResourceIdOrThrow throws when pb_backgroundTintColor is missing, which sends
                 // control to the catch branch.
-                val buttonBackgroundTint: Int = ContextCompat.getColor(
+                ContextCompat.getColor(
                     context,
                     typed.getResourceIdOrThrow(R.styleable.ProgressButton_pb_backgroundTintColor)
                 )
-
-                // The enabled state gets the given tint. The disabled state keeps the button's
-                // current disabled color if it has a tint list, and otherwise also uses the given
-                // tint.
-                binding.button.backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        buttonBackgroundTint,
-                        binding.button.backgroundTintList
-                            ?.getColorForState(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                buttonBackgroundTint
-                            )
-                            ?: buttonBackgroundTint,
-                    )
-                )
             } catch (error: Exception) {
                 // No tint given: fall back to the theme's CTA color
-                val buttonBackgroundTint: Int = context.getColorAttr(R.attr.colorCTA)
-
-                binding.button.backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        buttonBackgroundTint,
-                        binding.button.backgroundTintList
-                            ?.getColorForState(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                buttonBackgroundTint
-                            )
-                            ?: buttonBackgroundTint,
-                    )
-                )
+                context.getColorAttr(R.attr.colorCTA)
             }
+            applyBackgroundTint(buttonBackgroundTint)
             // This defaults to enabled when the attribute is absent, unlike the property's initial
             // false.
             isButtonEnabled = typed.getBoolean(R.styleable.ProgressButton_pb_isEnabled, true)
@@ -123,4 +89,30 @@
             typed.recycle()
         }
     }
+
+    /**
+     * Writes the label for the current state: blank while loading, the stored text otherwise.
+     */
+    private fun updateLabel() {
+        binding.button.text = if (loading) "" else text
+    }
+
+    /**
+     * The enabled state gets the given tint. The disabled state keeps the button's current
+     * disabled color if it has a tint list, and otherwise also uses the given tint.
+     */
+    private fun applyBackgroundTint(tint: Int) {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val disabledTint = binding.button.backgroundTintList
+            ?.getColorForState(disabledState, tint)
+            ?: tint
+
+        binding.button.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                disabledState,
+            ),
+            intArrayOf(tint, disabledTint)
+        )
+    }
 }
